When a request fails, the failure message appears in a short colored bar that only shows text, so the user has no way to react from it. Screens should be able to offer a labelled button such as retry on that bar, with enough time to tap it. Existing messages must look and behave as before.

Today showFailToast takes only a message and passes it to showMsg with the color "#BFeea236". showMsg is described as the configurable variant, yet message and color are all it accepts: the Snackbar is always made with LENGTH_SHORT and goes straight from setText to show. A screen such as the live course detail page, which calls showFailToast("详情请求失败") when its request fails, can report the failure but cannot offer a retry in the same place.

Snackbar already supports an action button, so I build on that instead of opening a dialog, which would be heavy for a failed request. Having subclasses make their own Snackbar would copy the coloring code and the decor view anchor into each of them. I therefore keep one body that builds the bar, let it take an optional label and click listener, and have the two-argument showMsg delegate to it with nulls. The failure helper gets a matching variant, because failure is where a follow-up action makes sense; the color-based method covers any other case.

The button needs two adjustments. Its text color would otherwise come from the theme and could be hard to read on the orange bar, so I set it to the "#ffffff" the message already uses. LENGTH_SHORT is also tight for reading a message and then tapping, so a bar with an action switches to LENGTH_LONG. Both apply only when label and listener are present; a label without a listener would be a dead button, so that case falls back to the plain short bar. An empty label is not treated specially, and callers should pass real text.

With showFailToast("详情请求失败") the user gets a short bar with text only, both now and afterwards, since label and listener arrive as null. Passing "重试" and a listener as well gives the same orange bar, shown for the long duration, with a white button that runs the listener and, as Snackbar does for actions, closes the bar. A test should pin down both of these, plus a label with a null listener yielding no button and the short duration.

@@ -179,10 +179,24 @@
     }
 
     /**
+     * 错误的toast,带操作按钮(例如重试)
+     */
+    public void showFailToast(String msg, String actionText, View.OnClickListener listener) {
+        showMsg(msg, "#BFeea236", actionText, listener);
+    }
+
+    /**
      * 可配置的toast
      */
+    protected void showMsg(String msg, String color) {
+        showMsg(msg, color, null, null);
+    }
+
+    /**
+     * 可配置的toast,actionText和listener都不为空时显示操作按钮
+     */
     @SuppressLint("ResourceAsColor")
-    protected void showMsg(String msg, String color) {
+    protected void showMsg(String msg, String color, String actionText, View.OnClickListener listener) {
         //SnackBar是一个控件,必须在控件创建的时候生成
         Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "", Snackbar.LENGTH_SHORT);
         // The bar is anchored to the decor view and created with empty text, which setText
@@ -195,6 +209,12 @@
             tv.setTextColor(Color.parseColor("#ffffff"));
         }
         snackbar.setText(msg);
+        if (actionText != null && listener != null) {
+            // A bar with a button stays longer, so there is time to read the text and tap it.
+            snackbar.setAction(actionText, listener);
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
         snackbar.show();
     }
 
